When the ticket form reaches a payment success page, only a PlatonActivity host reacts, by showing the finish screen. Any other activity that hosts the form gets nothing: the buyer has paid, and the host cannot tell. Please let a host activity opt in to being told that the payment succeeded, and for which event and tickets, so that it can continue its own flow. One loaded form should produce one such notice, even if the success page finishes loading several times. PlatonActivity hosts, and hosts that do not opt in, should see no difference.

The form decides that a payment went through inside onPageFinished, when one of payment, paymentEn or paymentRu is true. The only consequence is showFinishScreen, and that method does something only when getActivity() is a PlatonActivity. Its own comment admits the gap: under any other activity a successful payment changes nothing. So the fragment detects an important fact and then drops it for every host but one.

The one use I know of in production code is BuyTicketsFragment, which hands the form to PlatonActivity.addFragment with a bundle of arguments. That path works and has to keep working exactly as it does. What is missing is a way for some other activity to embed the same form and carry on after the purchase without knowing anything about success addresses.

I considered making the finish screen itself generic, so that any activity could show it. That would need a container id and a transaction policy belonging to the host, and a host with its own flow may not want that screen at all. A callback is smaller and leaves the decision where it belongs. I also considered a setter for a listener object, but a fragment can be recreated by the system, and a listener set from outside would be lost at that point. Asking whether the attached activity implements an interface survives recreation and matches the instanceof test that showFinishScreen already relies on.

So I add a nested public interface, OnTicketsPaidListener, with a single method that receives the event id and the tickets. Those two values are what the form was opened with, and they let a host refresh the right event or show its own summary. At present they are locals in onViewCreated that are gone by the time a page finishes, so they have to become fields. Once they are fields, passing them to generateUrl as parameters of the same names would only shadow them, so generateUrl reads the fields directly. It is private, so no caller outside the class is affected.

The once-only rule needs some state. A WebView can call onPageFinished again for the same address, for instance when the buyer reloads the success page. A host that adds an order or closes a step on each call would then act twice. A boolean, paymentReported, is set just before the host is called, so a second finish gets no further. I set it before the call rather than after it so that anything the host triggers from inside its callback cannot produce a second notice.

That flag cannot simply live as long as the fragment object. The same fragment may have its view destroyed and created again, as happens on the back stack, and onViewCreated then builds the address and loads the form afresh. That is a new form and possibly a new purchase, so the flag is cleared there, next to the resetting of the event id and the ticket list. Resetting those two matters as well: the list now outlives one call, and adding the argument tickets to an old list would put each of them into the address twice.

The limit of this rule is that a buyer who stays in the same web view and somehow completes a second purchase there gives the host only one notice. I accept that, because the fragment cannot distinguish a reload from a second payment by the conditions it checks, and a duplicate notice seems the worse mistake. The Javadoc on the interface says what is promised, so a host does not have to guess.

The order of the two reactions deserves some thought. Opening the finish screen goes through the host's addFragment, which probably replaces this fragment, and if that happened immediately getActivity() could already be null when the notice is due. I therefore report first, while the fragment is still attached, and show the finish screen afterwards. For a PlatonActivity that does not implement the interface the first step does nothing, and showFinishScreen still runs on every matching page finish as it does today. I deliberately do not put it behind the new flag.

Take a form opened by a plain activity with event 5 and one ticket entry, id 3 with 2 bought, and suppose a page finishes that makes paymentRu true. Under the present lines showFinishScreen is called, the instanceof test fails and nothing happens. Under the new lines, if that activity implements the interface, onTicketsPaid is called with 5 and a list holding that one ticket. If the same page finishes again, paymentReported is already true and the host hears nothing more.

Now take the same form under an activity that does not implement the interface. The report returns early without setting the flag, the finish screen test fails as before, and the result is the same silence as today. A detached fragment is covered by the same check, since null is not an instance of anything. With no arguments at all, an opted-in host would get event id 0 and an empty list, in line with the defaults onViewCreated already uses. I hand over a copy of the list, so a host that sorts or clears it does not alter the one held here; the Ticket objects themselves are shared.

It is worth being clear about what the notice means. It says that the web view finished loading a page recognised as the success page, which is the same evidence the finish screen acts on. It is not a receipt, and the interface comment says so, so that a host asks the server if it needs certainty. The comment in showFinishScreen and the one at the top of the file also need rewording, because both describe the finish screen as the only outcome.

A test should host the form in a small activity implementing the interface, finish a success page twice and expect one call carrying the event id and tickets from the arguments. A second case should recreate the view and expect another notice after the next success page, with the ticket list not doubled. A page that is not a success page should give no call. PlatonActivityTest already steps through this fragment, and it should keep passing unchanged, which is the check that the existing flow is intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ticket purchase web form. It builds a GET URL from the user's token, the event id and
  * the chosen ticket counts taken from the fragment arguments, then loads it in the base class's
- * WebView. Each finished page load is checked for a payment success address, which swaps in
- * FinishPaymentScreen.
+ * WebView. Each finished page load is checked for a payment success address. On success a host
+ * activity that implements OnTicketsPaidListener is told once per loaded form, and a
+ * PlatonActivity host gets FinishPaymentScreen swapped in.
  */
 package org.brirelia.payment.fragments;
 
@@ -28,6 +29,31 @@
      * Set by generateUrl in onViewCreated before load(); getUrl returns null until then.
      */
     private String url;
+    /**
+     * What the current form was opened with, kept so that a successful payment can be reported.
+     * Both are set again in every onViewCreated.
+     */
+    private long eventId;
+    private ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+    /**
+     * True once the host has been told about the payment made with the current form.
+     */
+    private boolean paymentReported;
+
+    /**
+     * Implemented by a host activity that wants to react to a successful payment itself.
+     */
+    public interface OnTicketsPaidListener {
+
+        /**
+         * Called when the form reaches the payment success page, at most once per loaded form.
+         * It reports only that the page was shown; ask the server when proof of payment is needed.
+         *
+         * @param eventId event the form was opened for, 0 if the arguments named none
+         * @param tickets tickets the form was opened with, in a list the host may change
+         */
+        void onTicketsPaid(long eventId, ArrayList<Ticket> tickets);
+    }
 
     public static PaymentTicketFormFragment getInstance() {
         return new PaymentTicketFormFragment();
@@ -48,16 +74,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bndl = getArguments();
-        // Defaults to 0 when the arguments lack "EVENT_TAG"; the ticket list likewise stays empty.
-        long eventId = 0;
-        ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+        // Every new view loads a fresh form, so values left from an earlier view are dropped.
+        // The id defaults to 0 when the arguments lack "EVENT_TAG"; the ticket list likewise stays
+        // empty.
+        eventId = 0;
+        ticketList = new ArrayList<Ticket>();
+        paymentReported = false;
         if (bndl != null && bndl.containsKey("EVENT_TAG")) {
             eventId = bndl.getLong("EVENT_TAG");
         }
         if (bndl != null && bndl.containsKey("PAYMENT_TICKETS_TAG")) {
             ticketList.addAll((ArrayList<Ticket>) bndl.getSerializable("PAYMENT_TICKETS_TAG"));
         }
-        generateUrl(eventId, ticketList);
+        generateUrl();
         load();
     }
 
@@ -75,15 +104,31 @@
                 boolean paymentRu = url.contains("ticketing.example/ru/payments/success");
 
                 if (payment || paymentEn || paymentRu) {
+                    // Reported first, while this fragment is still attached to its host.
+                    reportPayment();
                     showFinishScreen();
                 }
             }
         };
     }
 
+    /**
+     * Tells a host that implements OnTicketsPaidListener about the payment. The success page can
+     * finish loading more than once, for example after a reload, so only the first time counts.
+     */
+    private void reportPayment() {
+        if (paymentReported || !(getActivity() instanceof OnTicketsPaidListener)) {
+            return;
+        }
+        // Set before the call, so that nothing the host does in it can cause a second report.
+        paymentReported = true;
+        ((OnTicketsPaidListener) getActivity())
+                .onTicketsPaid(eventId, new ArrayList<Ticket>(ticketList));
+    }
+
     private void showFinishScreen() {
-        // Only a PlatonActivity host switches to the finish screen; under any other activity a
-        // successful payment changes nothing here.
+        // Only a PlatonActivity host switches to the finish screen; any other activity can learn
+        // of a successful payment through OnTicketsPaidListener.
         if (getActivity() instanceof PlatonActivity) {
             ((PlatonActivity) getActivity()).addFragment(FinishPaymentScreen.getInstance(), false);
         }
@@ -94,7 +139,7 @@
      * URL followed by token=abc&event_id=5&Ticket[3]=2&Ticket[7]=1. With no tickets the URL ends
      * in "&". No value is URL-encoded.
      */
-    private void generateUrl(long eventId, ArrayList<Ticket> ticketList) {
+    private void generateUrl() {
         String token = UserPreferences.getToken();
         StringBuilder builder = new StringBuilder(URL);
         builder.append(JSON_TOKEN_TAG).append("=").append(token).append("&");
